Text rendered to a bitmap always wraps at 900 pixels, and callers have no say in it. Anyone placing the image in a narrower or wider area has to scale it, which changes the chosen font size. Let callers choose the wrapping width in pixels for a rendering, and reject a width that is zero or negative. Calls that give no width must keep wrapping at 900.

The wrapping width is the local `labelWidth`, which starts at a literal 900. The text is then measured, and if the measured width is no larger than that value, `labelWidth` shrinks to it. So 900 acts as a cap, not a fixed size, but it is a cap the caller cannot reach: the signature takes only an activity, a font size, a colour and the content. Short of adding line breaks to the content, the font size is the only available lever, and using it to make the image fit changes how the text looks. That is awkward for rendered text, where the caller picks a size on purpose.

I want the cap to be a parameter and the measuring logic to stay as it is. A second `txtToBit` with a trailing `maxWidth` does that, and the four-argument form hands over a named default of 900. PrintTxtToBitActivity calls the four-argument form with a text size multiplied by 4, so that signature has to survive with the same result. I considered deriving the cap from the display metrics, since an `Activity` is already at hand, but that would change the output of existing calls from device to device, and screen width says little about where the image ends up.

Two inputs show the effect. Text measuring 600px is under 900 today, so its layout is 600px wide and there is no way to make it wrap short of adding line breaks. With a `maxWidth` of 384, the comparison of 600 against 384 fails, `labelWidth` stays 384, and the text needs at least two lines. Text measuring 1500px gives a 900px layout today and still does through the four-argument form; with a `maxWidth` of 2000 it keeps its own 1500px on one line, provided it holds no line breaks.

The meaning of the number needs stating. The file's header says the bitmap is padded by 6dp in each direction, so the finished image is wider than the layout. I keep `maxWidth` as the limit on the text, because that is what 900 means now; treating it as the bitmap limit would make the default mean something different from the explicit value. The comment on the new method says so, so a caller with a hard image limit can allow for the padding. A zero or negative width leaves no room for text, so I reject it at the top with an `IllegalArgumentException` that carries the value, before any paint is set up. The header and the comment about the cap both speak of 900 as fixed, so they have to be reworded too.

A test should pin down that the four-argument call and an explicit 900 give bitmaps of equal size, for both short and long text. It should also check that a smaller cap yields a narrower, taller bitmap for text that exceeds it, that text below the cap gets no extra width, and that 0 and -1 both throw. These need a real or simulated Android runtime, because text measurement comes from the platform.

@@ -1,6 +1,7 @@
 /*
- * Renders text into a transparent ARGB bitmap, wrapping at 900 pixels, and converts dp to pixels
- * using the Activity's display metrics. txtToBit measures the text and sizes a StaticLayout to the
+ * Renders text into a transparent ARGB bitmap, wrapping at 900 pixels unless the caller passes
+ * another width, and converts dp to pixels using the Activity's display metrics.
+ * txtToBit measures the text and sizes a StaticLayout to the
  * text width or the cap. It then pads the bitmap by 6dp in each direction and centers the layout
  * inside it.
  */
@@ -22,8 +23,21 @@
 
 public class TxtToBitUtils {
 
+    //默认换行宽度(px)
+    public static final int DEFAULT_MAX_WIDTH = 900;
+
     //文字转图片
     public static Bitmap txtToBit(Activity activity, int fontSize,String color,String content){
+        return txtToBit(activity, fontSize, color, content, DEFAULT_MAX_WIDTH);
+    }
+
+    //文字转图片, 可指定换行宽度
+    // maxWidth is the widest a line of text may get, in pixels. The 6dp padding comes on top of it,
+    // so the returned bitmap can be wider than maxWidth by that amount.
+    public static Bitmap txtToBit(Activity activity, int fontSize,String color,String content,int maxWidth){
+        if (maxWidth <= 0){
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         TextPaint textPaint =new TextPaint();
         textPaint.setColor(Color.parseColor(color));
         textPaint.setTextSize(fontSize);
@@ -32,10 +46,10 @@
         textPaint.setStrokeWidth(50);
         textPaint.setAntiAlias(true);
         StaticLayout centerLayout;
-        int labelWidth = 900;
-        // Text narrower than 900px keeps its measured width, so no empty space is left at the end;
-        // wider text wraps onto lines spaced at 1.2x. For example, 400px of text gives a 400px
-        // layout, and 1500px gives 900px over two lines.
+        int labelWidth = maxWidth;
+        // Text narrower than maxWidth keeps its measured width, so no empty space is left at the end;
+        // wider text wraps onto lines spaced at 1.2x. For example, with a maxWidth of 900, 400px of
+        // text gives a 400px layout, and 1500px gives 900px over two lines.
         int measureTextWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(content, textPaint));
         if (measureTextWidth <= labelWidth){
             labelWidth = measureTextWidth;
